On the transfer confirmation screen, the confirm button stays tappable while the OTP request it started is still running. An impatient second tap asks for another OTP and can open a second OTP dialog. One tap should lead to one request: the button should be unavailable until the OTP dialog opens, and should come back by itself after a short wait if no dialog appears.

The click listener on `btnConfirm` calls `viewModel.requestOtp()` on every tap and leaves the button as it was. The answer comes back later, when `onShowEnterOtpDialog` calls `showDialogForResult` with `RK_DIALOG_OTP`. Between those two moments nothing on the screen tells the user that the tap has registered, and nothing stops another tap. `onShowEnterOtpDialog` does not check for an open dialog either, so two answers probably mean two dialogs under the same request key. Whether the view model or the server drops a repeated request still has to be checked, but the screen should not depend on it.

I want the button disabled from the tap until the dialog opens. Disabling the view is better than silently ignoring clicks against a timestamp, because a disabled button can also look disabled if its style has such a state. The order in the listener matters: the lock has to come before `requestOtp()`. If the view model answered synchronously, locking afterwards would disable the button just after the dialog had released it.

Releasing only when the dialog opens is not enough. A request can fail, and in that case `onShowEnterOtpDialog` probably never runs, which would leave the user with a dead button. I do not know for certain which signal, if any, reports a failed OTP request, so I prefer a time limit to a guess about the view model. `CONFIRM_LOCK_MS` is 3000 milliseconds, which covers an impatient double tap and is still a bearable wait before a retry. The cost is that a request slower than that can be repeated, which I accept because the alternative is a screen the user has to leave.

The timer runs through `postDelayed` on the button itself, with a single `Runnable` kept in the fragment. Opening the dialog removes that pending callback. Without this, an old timer could release a newer lock: the user closes the dialog quickly, taps confirm again, and the first timer enables the button too early. Both helpers reach the button through `binding?.`, so a callback that fires when the binding is already null does nothing.

Take taps at 0 ms and 400 ms, with the dialog opening at 1000 ms. Today both taps call `requestOtp()`. With the lock, only the tap at 0 ms does, and the button is enabled again at 1000 ms with no timer left. If no dialog ever opens, a tap at 0 ms locks the button until about 3000 ms, and a tap after that sends a new request. A test should pin down both cases: a single `requestOtp()` call for two quick taps, and an enabled button after the time limit. It should also cover a second tap after the dialog has opened and closed, where the new lock must last its own full time.

@@ -32,6 +32,12 @@
         const val RK_DIALOG_OTP = "rk_dialog_otp"
         const val EXTRA_TRANSACTION = "extra_transaction"
 
+        /**
+         * Longest time the confirm button stays locked when no OTP dialog opens, so the user can
+         * try again after a failed request.
+         */
+        private const val CONFIRM_LOCK_MS = 3000L
+
         fun newInstance(data: TransactionData): TransferConfirmFragment {
             return createInstance(TransferConfirmFragment::class.java) { putParcelable(EXTRA_TRANSACTION, data) }
         }
@@ -42,6 +48,7 @@
         setupTriggerBack(toolBar)
 
         btnConfirm.setOnClickListener {
+            lockConfirm()
             // The transfer itself starts only later, in onInputOTP, once the OTP dialog returns a
             // code.
             viewModel.requestOtp()
@@ -106,7 +113,29 @@
         outState.putParcelable(EXTRA_TRANSACTION, viewModel.transactionData)
     }
 
+    private val unlockConfirmTask = Runnable { unlockConfirm() }
+
+    /**
+     * Disables the confirm button while an OTP request is under way, so that repeated taps do not
+     * ask for more codes. Call it before the request, since the answer unlocks the button.
+     */
+    private fun lockConfirm() {
+        binding?.btnConfirm?.run {
+            isEnabled = false
+            postDelayed(unlockConfirmTask, CONFIRM_LOCK_MS)
+        }
+    }
+
+    private fun unlockConfirm() {
+        binding?.btnConfirm?.run {
+            // A timer left from this lock must not release a later one.
+            removeCallbacks(unlockConfirmTask)
+            isEnabled = true
+        }
+    }
+
     fun onShowEnterOtpDialog() {
+        unlockConfirm()
         showDialogForResult(RK_DIALOG_OTP, DialogEnterOtp::class)
         logOnlyScreenName("ManapayTransferConfirmOTP")
     }
